The URL helper can only describe a location relative to one of its ancestors. `getPathRelativeToRoot` returns null and logs a warning as soon as two URLs are siblings or cousins on the same server. There is also no way to turn a relative path back into a URL: `appendToURL` keeps ".." segments literally in the path. Callers that store or display links between two places in the same repository (for example from one directory to a file in another branch) need both directions. One call should compute a relative path with ".." steps, and another should resolve such a path against a base URL so that the two round-trip.

Today the only relative-path support here is `getPathRelativeToRoot`. It first asks `getParentUrl` whether the root is a parent of the file. If there is no parent/child relation at all, it logs a warning and returns null. So for a root of http://host/repo/trunk/src/ and a file of http://host/repo/branches/x/README.txt the answer is null, even though both live on the same server and a path like ../../branches/x/README.txt describes the link exactly. The design is bound to strict descendants, so I leave that method as it is and add a general method beside it, `getRelativePath(URL from, URL to)`.

The opposite direction has the same gap. `appendToURL` adds a trailing slash to the root and glues the added path on, and `cleanUrl` only decodes, collapses slashes, turns backslashes into slashes and rebuilds the URI. Appending ../../branches/x/README.txt to /repo/trunk/src therefore yields /repo/trunk/src/../../branches/x/README.txt, with the dot segments kept literally. I do not want to change `appendToURL` or `cleanUrl` for this, because every other method runs through `cleanUrl` and its results must stay as they are. A separate `resolveRelativePath(URL base, String relativePath)` keeps the existing behaviour intact, and I add a sentence to the `appendToURL` javadoc that points to it.

For computing the path I work on segments rather than on string prefixes. `getParentUrl` climbs with `getParentDir` and compares lengths. That is fine for an ancestor check but is not a way to find the common part of two arbitrary paths. A small private `splitPath` turns a path into its non-empty segments. Both URLs are cleaned first, so repeated slashes are already collapsed, but dropping empty segments also covers the leading and trailing slash. A private `countCommonSegments` counts the equal leading segments. The result is one ".." per remaining segment of `from`, followed by the remaining segments of `to`.

Two conventions have to match what the file already does. First, `from` is always treated as a directory, even without a trailing slash. That is how `appendToURL` treats its root, since it adds a "/" when missing. `getPathRelativeToRoot` does the same, because it compares the root as `toURL(parentUrl, parentUrl.getPath())`, which adds the separator. Second, the result keeps the URL encoding of the cleaned path. `getPathRelativeToRoot` returns a substring of the cleaned, encoded path, so a file named "my file.txt" comes back as my%20file.txt, and the new method should not differ from it. The inverse has no trouble with that, because `toURL` ends in `cleanUrl`, which decodes and re-encodes.

Files need care. If `to` is a file, its last segment is a name, and it must never be swallowed as a common directory. Take from /a/b/ and to /a/b without a slash. Counting common segments freely would give 2 and an empty result, which would resolve back to the directory /a/b/. So the count is limited to all but the last segment when `to` does not end with a slash. That gives ../b, which resolves against /a/b/ back to the file /a/b. When `to` is a directory, the result ends with a slash if anything follows the ".." steps. If `to` is the same directory as `from`, the result is the empty string, just as `getPathRelativeToRoot(root, root)` returns "".

An empty path, as in a bare host like http://localhost:8889, counts as the root directory. `getParentUrl` already handles that case by turning it into "/", and I mirror the rule: a `to` path of length 0 counts as a directory.

Only URLs on the same server can have a relative path. A private `isSameServer` compares protocol and host ignoring case, and compares the ports after replacing -1 with `getDefaultPort()`. That way http://host/ and http://host:80/ agree, which is in line with the `sameFile` check `getParentUrl` relies on. A null host is treated as the empty string. When the servers differ, the method logs a warning and returns null, the same way `getPathRelativeToRoot` reports a missing relation. Query and reference of `to` are not part of the result, and the javadoc says so.

File URLs on systems with a drive root do not need the prefix stripping that `getPath` performs. Both paths carry the same /C:/ prefix, so it becomes a common segment and drops out. I therefore use the raw cleaned paths.

The resolver starts from the segments of the cleaned base path, so the base is again a directory. It splits the relative path on slashes after turning backslashes into slashes, following `cleanUrl`. Empty and "." segments are skipped. ".." removes the last segment, and any other segment is pushed. A leading slash is simply ignored, which matches `appendToURL`, where a leading slash is stripped too. This is the file's convention rather than the RFC meaning of an absolute path, and the javadoc states it. If ".." would climb above the server root there is nothing sensible to return, so the method throws an IllegalArgumentException naming the relative path and the base. Clamping silently at the root would make a broken link look valid.

Whether the result is a directory follows from the relative path. It is a directory if the path is null or empty, ends with a slash, or ends with "." or "..". Java's split drops trailing empty strings and returns an empty array for "/" alone, so I take the last part defensively and treat an empty array as a directory. The path is rebuilt as "/" plus the segments joined by slashes and handed to `toURL(base, path, isDirectory)`. That keeps protocol, host and port of the base and finishes with `cleanUrl`. When the stack is empty the path is "/", and a non-directory result always has at least one pushed segment, so "/" is never mistaken for a file.

For constants I add `PARENT_SEGMENT` and `CURRENT_SEGMENT` next to the logger, so that both new methods spell ".." and "." the same way. They are compile-time constants, so the static initializer order does not matter. The new code needs `java.util.ArrayList` and `java.util.List` as imports. I also give `getPathRelativeToRoot` a javadoc that says it expects the root to be the file itself or one of its parents, returns null when the two URLs have no parent/child relation, and points to the new method for everything else. The class comment gets one sentence about relative paths.

Existing behaviour stays untouched. `main` still prints only admin/101/. `cleanUrl`, `appendToURL`, `getParentUrl` and `getPathRelativeToRoot` keep their code. Null arguments to the new public methods reach `cleanUrl`, which already throws an IllegalArgumentException for null, so no extra guard is needed.

A test should pin down the cousin case, from http://host/repo/trunk/src/ to http://host/repo/branches/x/README.txt giving ../../branches/x/README.txt, and resolving that against the same base giving the original URL. It should also cover the same directory giving "", a child file giving b.txt, the file-named-like-directory case giving ../b, and a directory target such as /a/ seen from /a/b/c/ giving ../../. Further checks: an encoded name stays encoded, a different port or host yields null, http://host/ and http://host:80/ count as the same server, resolving "" or null returns the base as a directory, and ".." at the root throws.

@@ -7,6 +7,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -15,7 +17,8 @@
 
 /**
  * <p>
- * Utility class for creating URLs from file paths and vice versa
+ * Utility class for creating URLs from file paths and vice versa. It also computes relative paths between two URLs
+ * on the same server and resolves such relative paths against a base URL.
  * </p>
  * 
  *
@@ -27,6 +30,10 @@
 	/** Per default, we should not replace url */
 	private static boolean replaceRootURL;
 	private static final Logger logger;
+	/** Path segment that refers to the parent directory in relative paths */
+	private static final String PARENT_SEGMENT = "..";
+	/** Path segment that refers to the current directory in relative paths */
+	private static final String CURRENT_SEGMENT = ".";
 
 	static
 	{
@@ -91,7 +98,8 @@
 
 	/**
 	 * Appends the given path to the path of the given URL as new URL. It also takes care of path separators. The
-	 * appended path is only treated as a directory if it ends with a slash.
+	 * appended path is only treated as a directory if it ends with a slash. Segments such as ".." are appended as they
+	 * are; use {@link #resolveRelativePath(URL, String)} to resolve them.
 	 * 
 	 * @param origUrl
 	 *            the URL whose path will be appended to
@@ -127,6 +135,81 @@
 		}
 
 		return cleanUrl(toURL(origUrl, addPath, addPathIsPath));
+	}
+
+	/**
+	 * <p>
+	 * Resolves a relative path against the given base URL and returns the resulting URL. The base URL is always treated
+	 * as a directory, in the same way as {@link #appendToURL(URL, String)} does. Segments ".." step up to the parent
+	 * directory, segments "." and empty segments are skipped. Backslashes count as slashes, and a leading slash is
+	 * ignored like in {@link #appendToURL(URL, String)}.
+	 * </p>
+	 * <p>
+	 * The result is a directory if the relative path is <code>null</code> or empty, ends with a slash or ends with "."
+	 * or "..". This is the inverse of {@link #getRelativePath(URL, URL)}.
+	 * </p>
+	 * 
+	 * @param base
+	 *            the URL to resolve against, treated as a directory
+	 * @param relativePath
+	 *            the relative path, may be <code>null</code> to refer to the base directory itself
+	 * @return the resolved URL
+	 * @throws IllegalArgumentException
+	 *             if <code>base</code> is <code>null</code> or if <code>relativePath</code> climbs above the root of
+	 *             the server
+	 */
+	public static URL resolveRelativePath(URL base, String relativePath)
+	{
+		// Example: base "/repo/trunk/src/" and "../../branches/x/README.txt" give "/repo/branches/x/README.txt".
+		List<String> segments = splitPath(cleanUrl(base).getPath());
+		boolean isDirectory = true;
+
+		if (relativePath != null)
+		{
+			String normalized = relativePath.replace('\\', '/');
+			String[] parts = normalized.split("/");
+			for (String part : parts)
+			{
+				if (part.length() == 0 || CURRENT_SEGMENT.equals(part))
+				{
+					continue;
+				}
+				if (PARENT_SEGMENT.equals(part))
+				{
+					if (segments.isEmpty())
+					{
+						throw new IllegalArgumentException("Relative path " + relativePath
+								+ " climbs above the root of " + base);
+					}
+					segments.remove(segments.size() - 1);
+				}
+				else
+				{
+					segments.add(part);
+				}
+			}
+
+			// split drops trailing empty strings and gives an empty array for "/" alone
+			String lastPart = parts.length == 0 ? "" : parts[parts.length - 1];
+			isDirectory = normalized.endsWith("/") || lastPart.length() == 0 || CURRENT_SEGMENT.equals(lastPart)
+					|| PARENT_SEGMENT.equals(lastPart);
+		}
+
+		StringBuilder path = new StringBuilder("/");
+		for (int i = 0; i < segments.size(); i++)
+		{
+			if (i > 0)
+			{
+				path.append('/');
+			}
+			path.append(segments.get(i));
+		}
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Resolved " + relativePath + " against " + base + " to path " + path);
+		}
+		return toURL(base, path.toString(), isDirectory);
 	}
 
 	/**
@@ -240,6 +323,27 @@
 			path = path.substring(0, index);
 		}
 		return toURL(origUrl, path);
+	}
+
+	/**
+	 * Splits a URL path into its non-empty segments. Empty segments, which come from leading, trailing or repeated
+	 * slashes, are dropped.
+	 * 
+	 * @param pPath
+	 *            the path to split
+	 * @return the segments in path order
+	 */
+	private static List<String> splitPath(String pPath)
+	{
+		List<String> segments = new ArrayList<String>();
+		for (String segment : pPath.split("/"))
+		{
+			if (segment.length() > 0)
+			{
+				segments.add(segment);
+			}
+		}
+		return segments;
 	}
 
 	/**
@@ -300,6 +404,40 @@
 		return cleanUrl(buffer);
 	}
 
+	/**
+	 * Checks whether both URLs use the same protocol, host and port. A missing port counts as the default port of the
+	 * protocol. Protocols and hosts are compared ignoring case.
+	 * 
+	 * @param url1
+	 *            a URL
+	 * @param url2
+	 *            another URL
+	 * @return <code>true</code> if both URLs address the same server
+	 */
+	private static boolean isSameServer(URL url1, URL url2)
+	{
+		String host1 = url1.getHost() == null ? "" : url1.getHost();
+		String host2 = url2.getHost() == null ? "" : url2.getHost();
+		int port1 = url1.getPort() == -1 ? url1.getDefaultPort() : url1.getPort();
+		int port2 = url2.getPort() == -1 ? url2.getDefaultPort() : url2.getPort();
+		return url1.getProtocol().equalsIgnoreCase(url2.getProtocol()) && host1.equalsIgnoreCase(host2)
+				&& port1 == port2;
+	}
+
+	/**
+	 * <p>
+	 * Returns the path of <code>file</code> relative to <code>root</code>, still URL encoded. It expects
+	 * <code>root</code> to be <code>file</code> itself or one of its parent directories; if the two URLs have no
+	 * parent/child relation at all, <code>null</code> is returned. Use {@link #getRelativePath(URL, URL)} for URLs
+	 * without such a relation.
+	 * </p>
+	 * 
+	 * @param root
+	 *            the root URL, treated as a directory
+	 * @param file
+	 *            the URL below the root
+	 * @return the relative path
+	 */
 	public static String getPathRelativeToRoot(URL root, URL file)
 	{
 		if (logger.isDebugEnabled())
@@ -346,6 +484,75 @@
 		}
 
 		return relativePath;
+	}
+
+	/**
+	 * <p>
+	 * Returns the path that leads from the directory <code>from</code> to <code>to</code>, using ".." segments to step
+	 * up where needed. Unlike {@link #getPathRelativeToRoot(URL, URL)}, the two URLs need no parent/child relation;
+	 * they only have to be on the same server (protocol, host and port). <code>from</code> is always treated as a
+	 * directory, even without a trailing slash.
+	 * </p>
+	 * <p>
+	 * The result keeps the URL encoding of the path, ends with a slash if <code>to</code> is a directory and is empty
+	 * if both denote the same directory. Query and reference of <code>to</code> are not part of the result.
+	 * {@link #resolveRelativePath(URL, String)} turns the result back into <code>to</code>.
+	 * </p>
+	 * <p>
+	 * Example: from <code>http://host/repo/trunk/src/</code> to <code>http://host/repo/branches/x/README.txt</code>
+	 * gives <code>../../branches/x/README.txt</code>.
+	 * </p>
+	 * 
+	 * @param from
+	 *            the URL to start from, treated as a directory
+	 * @param to
+	 *            the URL to reach
+	 * @return the relative path, or <code>null</code> if the URLs are not on the same server
+	 * @throws IllegalArgumentException
+	 *             if <code>from</code> or <code>to</code> is <code>null</code>
+	 */
+	public static String getRelativePath(URL from, URL to)
+	{
+		URL fromUrl = cleanUrl(from);
+		URL toUrl = cleanUrl(to);
+
+		if (!isSameServer(fromUrl, toUrl))
+		{
+			logger.warn("The URLs " + fromUrl + " and " + toUrl
+					+ " do not share protocol, host and port. Returning 'null'.");
+			return null;
+		}
+
+		String toPath = toUrl.getPath();
+		// A bare host such as http://localhost:8889 has an empty path and stands for its root "/"
+		boolean toIsDirectory = toPath.length() == 0 || toPath.endsWith("/");
+		List<String> fromSegments = splitPath(fromUrl.getPath());
+		List<String> toSegments = splitPath(toPath);
+
+		// The name of a file target must stay in the result, even if a directory of 'from' has the same name.
+		// Example: from "/a/b/" to the file "/a/b" gives "../b".
+		int limit = toIsDirectory ? toSegments.size() : toSegments.size() - 1;
+		int common = countCommonSegments(fromSegments, toSegments, limit);
+
+		StringBuilder relativePath = new StringBuilder();
+		for (int i = common; i < fromSegments.size(); i++)
+		{
+			relativePath.append(PARENT_SEGMENT).append('/');
+		}
+		for (int i = common; i < toSegments.size(); i++)
+		{
+			relativePath.append(toSegments.get(i));
+			if (i < toSegments.size() - 1 || toIsDirectory)
+			{
+				relativePath.append('/');
+			}
+		}
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Relative path from " + fromUrl + " to " + toUrl + " is: " + relativePath);
+		}
+		return relativePath.toString();
 	}
 
 	/**
@@ -596,6 +803,28 @@
 	}
 
 	/**
+	 * Counts how many leading segments both lists share, but at most <code>limit</code>.
+	 * 
+	 * @param from
+	 *            the segments of the first path
+	 * @param to
+	 *            the segments of the second path
+	 * @param limit
+	 *            the highest count to return
+	 * @return the number of equal leading segments
+	 */
+	private static int countCommonSegments(List<String> from, List<String> to, int limit)
+	{
+		int common = 0;
+		while (common < limit && common < from.size() && common < to.size()
+				&& from.get(common).equals(to.get(common)))
+		{
+			common++;
+		}
+		return common;
+	}
+
+	/**
 	 * Decodes a URL path or a part of it as UTF-8. A '+' in a path is a plus sign, not a space as in
 	 * form data, so it is kept.
 	 */
